The constructor of QuestionPost that takes a seen mask keeps the very list objects it is given. Whether such a post can be filled further then depends on the caller's kind of list, and a later change to that list silently alters the answers about to be sent. If one list is passed for both the answers and their order, the two fields change together. A post built this way should own its two lists and let them grow, just as defaulted ones do. Changes the caller makes to its own list afterwards should no longer reach the post.

The masked constructor treats its two list fields in two different ways. When bit 2 or bit 4 is clear, the field gets a new empty ArrayList, and the comment in the answerList branch says why: each instance has its own list, so adding to one never changes another's. When the bit is set, the parameter is assigned straight to the field, and nothing upholds that promise. Ownership of the list therefore depends on a mask bit, which is not something a holder of the finished object can see.

The class comment half admits this. It says the lists are mutable ArrayLists "when defaulted", and draws from it that callers can fill an instance step by step. For a post whose lists were supplied, that conclusion does not follow. The fields are declared as plain List<Integer> and are final, so a holder who meets an unsuitable list cannot even replace it with a better one.

A concrete case is seen = 31 with answerList given as Arrays.asList(3, 5). Under the present lines the field holds that fixed-size list, and post.answerList.add(7) throws UnsupportedOperationException. With the copy in place the field holds an ArrayList with 3 and 5, the same call succeeds, and the list reads 3, 5, 7. The defaulted path already behaves like this, so the two paths finally agree.

The second case is quieter and worse. Suppose one ArrayList holding 2 and 1 is passed for both answerList and answerSequenceList with both bits set. Today both fields point at the same object, so adding 0 to the sequence makes answerList read 2, 1, 0 as well, and the post claims an answer nobody chose. After the change each field has its own copy: the sequence becomes 2, 1, 0 and answerList stays 2, 1.

The same sharing reaches outward too. A caller that reuses a working list and clears it for the next question empties the post it has just built. And since hashCode mixes in both lists, a post already placed in a HashSet can change its hash with no one touching the post itself. The holder can still cause that by altering the post's own lists, which is inherent in a mutable object, but at least it is then a visible act on the post.

The fix belongs in the constructor, because that is where a foreign list enters the object. Asking every caller to copy first would leave the rule unenforced, and the next caller would have to know about it. Wrapping the argument in an unmodifiable view is no good either: it would still follow the caller's later changes, and it would take away the step-by-step filling that the class comment promises. Checking whether the argument is already an ArrayList and keeping it in that case would cure the fixed-size example but not the sharing one, so I copy without looking at the type.

Both list branches need exactly the same treatment, so I put it in one small private static method, copyAnswers, and call it from each. It returns a new ArrayList built from the source, which preserves order and duplicates. Order matters here, since answerSequenceList exists to carry one. The elements are Integers and immutable, so a shallow copy is a complete one.

Null needs a decision. The ArrayList copy constructor throws NullPointerException on null, whereas the present assignment simply stores it. Rejecting null might be reasonable, but it is a different question from ownership, and it would make the constructor fail where it succeeds today. So copyAnswers hands null back unchanged, and the constructor's comment says so. A clear bit still ignores the argument entirely, as it does now, so a null passed alongside a clear bit gives an empty list.

As for existing callers, QuestionPostSerializer builds the object from its decoded values and returns it at once, so it gets a post with equal contents. The lists it passes are probably ArrayLists nobody else holds, which would explain why the flaw has stayed latent there. When writing, it reads post.answerList and post.answerSequenceList as lists, and that works the same on a copy. The encoded form should not move, because List equality and list hashes depend on elements and order and not on which object holds them.

The constructor's parameters stay as they are, with raw List types, so calls keep compiling. Passing a raw List to a method that takes List<Integer> is the same kind of unchecked conversion that the direct assignment to the field already performs. The cost is one extra array per supplied list, which is probably trivial for the handful of choices a question has. What a caller could notice is that the field is no longer the identical object it passed in, and that writing to its own list afterwards no longer feeds the post. That is the purpose of the change, so the comments should state it plainly.

Several comments would become incomplete or misleading if left alone. The class comment has to drop its "when defaulted" condition and say that supplied lists are copied. The constructor's comment explains the mask through seen = 9, where both lists are defaulted, so I add an example with both list bits set. The two fields also deserve a line each, because their declared type tells a reader nothing about whether adding is safe or whom it affects.

A test should pin down four things. A post built with seen = 31 from a fixed-size list accepts an added answer. Clearing the source list after construction leaves the post's contents alone. One list passed for both parameters yields two fields that change independently. Finally, a null list with its bit set is still stored as null, while a clear bit still gives an empty list whatever was passed. Comparing a post built from an ArrayList with one built from Arrays.asList over the same numbers would be a useful extra check that equality has not shifted.

@@ -2,8 +2,10 @@
  * Holds one answer being sent for a question: the question id, two integer lists of chosen answers
  * and their order, a free-text answer and an answer type. The no-arg constructor and the masked
  * constructor give the same defaults: -1, new empty ArrayLists and empty strings. The id and both
- * strings can be reassigned, and the lists are mutable ArrayLists when defaulted, so callers can
- * fill an instance step by step. equals and hashCode both cover all five fields.
+ * strings can be reassigned. The lists cannot be reassigned, but they are growable ArrayLists made
+ * for this instance, either new and empty or copied from the lists given to the masked constructor,
+ * so callers can fill any instance step by step without touching a list held elsewhere. equals and
+ * hashCode both cover all five fields.
  */
 package app.data.model;
 
@@ -29,7 +31,15 @@
     public static final KSerializer[] childSerializers;
 
     public int questionId;
+    /**
+     * The chosen answers. This list is made for this instance, so adding to it is always possible
+     * and never changes a list that was given to the constructor.
+     */
     public final List<Integer> answerList;
+    /**
+     * The order of the chosen answers. It is made for this instance in the same way as answerList,
+     * and the two are separate lists even when the constructor was given one list for both.
+     */
     public final List<Integer> answerSequenceList;
     public String answer;
     public String answerType;
@@ -38,6 +48,11 @@
      * Bits 1, 2, 4, 8 and 16 stand for questionId, answerList, answerSequenceList, answer and
      * answerType. For example, seen = 9 (1 + 8) keeps questionId and answer, creates two new empty
      * lists and sets answerType to the empty string.
+     *
+     * A list whose bit is set is copied, not kept. For example, seen = 6 (2 + 4) fills both list
+     * fields with the numbers of the given lists, in the same order, and gives the other fields
+     * their defaults. Later changes to the given lists do not reach this instance, and changes to
+     * this instance's lists do not reach the given ones. A null list whose bit is set stays null.
      */
     public QuestionPost(int seen, int questionId, List answerList, List answerSequenceList, String answer, String answerType) {
         // The required-field mask is 0 because every field has a fallback below, so this check
@@ -58,13 +73,17 @@
             // another's.
             this.answerList = new ArrayList();
         } else {
-            this.answerList = answerList;
+            // The given list may be fixed in size or still in use by the caller, so its numbers
+            // are copied and the same promise holds here.
+            this.answerList = copyAnswers(answerList);
         }
 
         if ((seen & 4) == 0) {
             this.answerSequenceList = new ArrayList();
         } else {
-            this.answerSequenceList = answerSequenceList;
+            // Copied separately, so that one list given for both fields does not tie them
+            // together.
+            this.answerSequenceList = copyAnswers(answerSequenceList);
         }
 
         if ((seen & 8) == 0) {
@@ -92,6 +111,21 @@
         this.answerSequenceList = answerSequenceList;
         this.answer = "";
         this.answerType = "";
+    }
+
+    /**
+     * Returns a new growable list with the same numbers in the same order as the given one. The
+     * numbers themselves are immutable, so the copy shares no changeable state with its source.
+     */
+    private static List<Integer> copyAnswers(List<Integer> source) {
+        // The ArrayList constructor would throw on null, while the masked constructor accepts a
+        // null list and stores it as it is.
+        if (source == null) {
+            return null;
+        }
+        // The copy is made even when the source is already an ArrayList, because the caller may
+        // go on changing it.
+        return new ArrayList<>(source);
     }
 
     @Override
